The response handler in the continue-section lookup is hard to follow. Every outcome sits several levels deep in nested if/else blocks, and the dialog dismissal is repeated in each branch. The "is the activity still usable" cast-and-check is copied into both callbacks. The section id is read from the JSON twice. Some fields get a throwaway initial value and are never marked as fixed after construction.

I want the same behaviour in a flatter, clearer shape. Every caller should see exactly the same callbacks, toasts, status updates and dialog handling as today, in the same order.

The task class builds a POST, sends it, and handles the reply inside an anonymous HttpCallback. The real logic is in onResponse. It first checks that the context is non-null and that the activity is not finishing. Inside that check it opens a try block. Inside the try, it branches on the "success" boolean, then on whether "list" is non-empty, and only then reaches the useful work. That work is calling back with the first section and, for an unlocked request, starting a SectionStatusTask. By that point the code is five levels deep, and each exit path calls CommonUtils.dismissDialog on its own.

The nesting is the awkward idiom here, not a bug. Each outcome reads as an else several screens away from the condition it belongs to. The empty-list branch is especially hard to spot: it is an else holding a lone dismiss call and a stray blank line. Turning the failure paths into guard clauses that dismiss and return leaves the happy path as straight-line code at one indentation level. That is the usual modern shape for this kind of handler.

The host check is the second awkward spot. The expression context != null && !((Activity) context).isFinishing() appears verbatim in onError and in onResponse. I want one small private method on the outer class that both callbacks call. It keeps the cast, so a non-Activity context still fails the same way it does today. Both callers already pass an Activity. WorkDetailsActivity passes itself, and StudyFragment passes getContext(), which is probably its hosting activity. The constructor's javadoc talks about the cast happening "in the handlers", so that sentence needs adjusting to say the cast happens when a response or error arrives.

Third, the section id is read twice with section.optInt("id"): once for the callback and once for the status update. The comment beside the status update goes out of its way to say the same id is used in both places. A single local makes that true by construction rather than by convention. Order of evaluation does not change. The id was already read before "playurl" in the argument list, and the local is read at the same point. Nothing touches the JSONObject in between, so the second lookup could never have differed anyway.

Fourth, the fields. workInfo starts as new WorkInfo() and the constructor overwrites it immediately. That allocation is dead and misleading, because it suggests a default that never survives construction. WorkInfo is probably a plain bean, so dropping the initializer changes nothing observable. context, callback, loadingDialog, lockFlag and workInfo are all assigned once in the constructor and never again, so marking them final states that intent. It also lets the anonymous callback capture them without any doubt. requestTag is public and static, and I leave it as it is.

I considered wrapping the whole try in a finally that dismisses the dialog. That would remove even more repetition, but it changes behaviour in two ways. First, when the first list entry is not an object, optJSONObject returns null and the optInt call throws a NullPointerException that the JSONException catch does not handle. Today the dialog stays up in that case. With finally it would be dismissed while the exception propagates. Second, the catch block currently dismisses first and toasts second, while the "success false" branch toasts first and dismisses second. A finally would force one order on both. Since the goal is a pure restructuring, each guard clause keeps its own dismiss call in its original position.

I also considered pulling the parsing into a separate method that returns a result object. That adds a type and moves logic away from the callback for no real gain. Guard clauses inside onResponse solve the readability problem with nothing new except the host-check helper and one local.

The new onResponse begins by returning immediately if the host check fails. The original did nothing in that case, not even dismissing the dialog, and returning early preserves exactly that. The try block then parses the JSON. If getBoolean("success") is false, it toasts the "msg" value, dismisses, and returns. If "list" is missing or empty, it dismisses and returns. Otherwise it takes the first entry, reads the id once, calls the callback, conditionally starts the status update, and dismisses. The catch is unchanged.

The existing comments stay next to the code they describe, with their wording kept accurate. The getBoolean comment still stands before the success check. The missing-list comment moves to the inverted guard, and it still says the dialog is dismissed with no callback. The null-first-entry comment still precedes the optJSONObject line, and the optInt that throws is now the one assigning the local. The status-update comment still describes the same id. The comment saying the callback runs before the status update stays true.

Take an example: a request with islock 0 and a reply of {"success":true,"list":[{"id":42,"playurl":"u"}]}. Today the callback receives 0, 42, "u" and the WorkInfo, then a SectionStatusTask for 42 is started, then the dialog is dismissed. After the restructuring, sectionId is 42 and the sequence is identical. With islock 1, neither version starts the status task. A reply of {"success":false,"msg":"no"} toasts "no" and then dismisses in both versions. {"success":true,"list":[]} and {"success":true} only dismiss in both.

Edge cases to keep in mind follow from the code. A reply without a boolean "success" still throws JSONException from getBoolean and lands in the catch: dismiss, then a toast of the exception text. A non-object first entry still throws an uncaught NullPointerException, now from the local assignment instead of from inside the argument list. Nothing else in the file needs to change. onCancel still goes through the application's http manager, and queryContinueSection builds the same parameters.

A test should pin down the observable sequence for each response shape. For a successful reply, the callback must come before the status task, the status task must exist only when the lock flag is 0, and the dismissal must come last. The failure branch must toast before dismissing, and the catch must dismiss before toasting. An empty or missing list must produce no callback. When the activity is finishing, a response must touch neither the dialog nor the callback. Finally, the status task must receive the same id as the callback.

@@ -30,19 +30,19 @@
 import org.json.JSONObject;
 
 public class ContinueSectionTask implements DialogInterface.OnCancelListener {
-    private WorkInfo workInfo = new WorkInfo();
-    private WorkCallback callback;
-    private Context context;
-    private LoadingDialog loadingDialog;
+    private final WorkInfo workInfo;
+    private final WorkCallback callback;
+    private final Context context;
+    private final LoadingDialog loadingDialog;
     /**
      * Sent as "islock" and passed back to the callback; only the value 0 triggers a status update.
      */
-    private int lockFlag;
+    private final int lockFlag;
     public static final String requestTag = ContinueSectionTask.class.getSimpleName() + System.currentTimeMillis();
 
 
     /**
-     * The context is cast to Activity in the handlers, so an Activity is required.
+     * The context is cast to Activity whenever a response or error arrives, so an Activity is required.
      */
     public ContinueSectionTask(Context context, WorkCallback callback, int lockFlag, WorkInfo workInfo) {
         this.context = context;
@@ -50,6 +50,13 @@
         this.loadingDialog = new LoadingDialog(context);
         this.lockFlag = lockFlag;
         this.workInfo = workInfo;
+    }
+
+    /**
+     * Whether the hosting activity can still show results; casts the context to Activity.
+     */
+    private boolean isHostAlive() {
+        return context != null && !((Activity) context).isFinishing();
     }
 
     public void queryContinueSection() {
@@ -66,53 +73,53 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         CommonUtils.dismissDialog(loadingDialog);
-                        if (context != null && !((Activity) context).isFinishing()) {
+                        if (isHostAlive()) {
                             CommonUtils.showToast(context, e.toString());
                         }
                     }
 
                     @Override
                     public void onResponse(String s) {
-                        if (context != null && !((Activity) context).isFinishing()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // getBoolean throws JSONException when "success" is missing or not
-                                // a boolean, so such a reply ends in the catch with a toast; there
-                                // is no code-200 fallback here.
-                                if (jsonObject.getBoolean("success")) {
-                                    JSONArray jsonArray = jsonObject.optJSONArray("list");
-                                    // A missing or empty list dismisses the dialog without calling
-                                    // back, so the caller gets no result and no message.
-                                    if (jsonArray != null && jsonArray.length() != 0) {
-                                        // optJSONObject returns null when the first entry is not
-                                        // an object, in which case the following optInt call
-                                        // throws NullPointerException, which the JSONException
-                                        // catch does not handle.
-                                        JSONObject section = jsonArray.optJSONObject(0);
-                                        // The callback runs before the status update, and a
-                                        // missing id or playurl is passed as 0 or an empty string.
-                                        callback.onWork(lockFlag, section.optInt("id"), section.optString("playurl"), workInfo);
-                                        // Only an unlocked section has its status updated
-                                        if (lockFlag == 0) {
-                                            // Uses the same section id handed to the callback; for
-                                            // example islock 0 with id 42 leads to an update
-                                            // request for section 42.
-                                            new SectionStatusTask(context, section.optInt("id")).updateSectionStatus();
-                                        }
-                                        CommonUtils.dismissDialog(loadingDialog);
-
-                                    } else {
-                                        CommonUtils.dismissDialog(loadingDialog);
-
-                                    }
-                                } else {
-                                    CommonUtils.showToast(context, jsonObject.optString("msg"));
-                                    CommonUtils.dismissDialog(loadingDialog);
-                                }
-                            } catch (JSONException e) {
+                        if (!isHostAlive()) {
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            // getBoolean throws JSONException when "success" is missing or not
+                            // a boolean, so such a reply ends in the catch with a toast; there
+                            // is no code-200 fallback here.
+                            if (!jsonObject.getBoolean("success")) {
+                                CommonUtils.showToast(context, jsonObject.optString("msg"));
                                 CommonUtils.dismissDialog(loadingDialog);
-                                CommonUtils.showToast(context, e.toString());
+                                return;
                             }
+                            JSONArray jsonArray = jsonObject.optJSONArray("list");
+                            // A missing or empty list dismisses the dialog without calling
+                            // back, so the caller gets no result and no message.
+                            if (jsonArray == null || jsonArray.length() == 0) {
+                                CommonUtils.dismissDialog(loadingDialog);
+                                return;
+                            }
+                            // optJSONObject returns null when the first entry is not
+                            // an object, in which case the following optInt call
+                            // throws NullPointerException, which the JSONException
+                            // catch does not handle.
+                            JSONObject section = jsonArray.optJSONObject(0);
+                            int sectionId = section.optInt("id");
+                            // The callback runs before the status update, and a
+                            // missing id or playurl is passed as 0 or an empty string.
+                            callback.onWork(lockFlag, sectionId, section.optString("playurl"), workInfo);
+                            // Only an unlocked section has its status updated
+                            if (lockFlag == 0) {
+                                // Uses the same section id handed to the callback; for
+                                // example islock 0 with id 42 leads to an update
+                                // request for section 42.
+                                new SectionStatusTask(context, sectionId).updateSectionStatus();
+                            }
+                            CommonUtils.dismissDialog(loadingDialog);
+                        } catch (JSONException e) {
+                            CommonUtils.dismissDialog(loadingDialog);
+                            CommonUtils.showToast(context, e.toString());
                         }
                     }
                 });
